The radio buttons setting widget fixes its choices once, when it is built, either from XML attributes or from the two arrays given to the code constructor. Screens whose available options depend on runtime state cannot change the offered choices later; they would have to build and swap in a whole new widget, losing its listener and current selection. Callers should be able to replace the displayed and mapped choices of an existing widget through a public `setChoices` method. The selection should survive when the previously stored value is still offered, and a locked widget should stay locked.

Today both constructors end in nearly the same block. They size `radioButtons` to the number of displayed strings and loop over the indices. Each pass creates a `RadioButton`, gives it the id `RADIO_BUTTON_VIEW_ID_BASE + i`, sets the displayed text, stores the button in the list, records the id-to-index pair in `radioButtonsViewIdToIndexMapping`, and adds it to `radioGroup`. The only difference is that the XML path hands its `AttributeSet` to each button and the code path uses the one-argument constructor. After construction nothing replaces `displayedStringArray`, `mappedStringArray` or the buttons again, so the set of options is frozen for the widget's lifetime.

That is the gap. The mapped strings are what the settings store holds, so the widget's whole job is to show a set of allowed values. Nothing lets a caller say the allowed set has changed. A caller that learns at runtime that a new value is allowed, or that one no longer applies, has only one choice: discard the widget and build another. That new widget starts with no listener from `setOnItemSelectedListener` and no checked button.

I want one public entry point that takes a new pair of arrays and rebuilds the buttons in place. To keep three copies of the button loop from existing, I move the loop into a private `createRadioButtons(Context, AttributeSet)`. It reads the current array fields, builds a fresh `ArrayList` for `radioButtons`, fills the id map, and adds the buttons with its own `FILL_PARENT`/`WRAP_CONTENT` layout parameters, the same values the constructors use. The XML constructor calls it with its `attrs`. The code constructor calls it with null. `RadioButton(context)` delegates to the two-argument constructor with a null attribute set, so existing widgets come out exactly as before. Both constructors keep their own `viewLayoutParameters` for adding the group, keep their validation texts, and still attach the checked-change listener after the buttons exist.

A different route would be to keep the existing buttons and only change their texts, adding or removing buttons at the tail. That keeps XML styling on the surviving buttons. It also mixes styled and unstyled buttons as soon as the count grows, and it needs its own bookkeeping for the id map. Rebuilding from scratch is simpler and keeps the invariant the rest of the class relies on: button i has id base plus i and sits at position i in both arrays. `getCheckedValue`, `getIndexOfMappedObject` and `onCheckedChanged` all assume that invariant and need no change. The cost is that buttons rebuilt at runtime use default styling, even in a widget inflated from XML. The inflation `AttributeSet` comes from a parser that is probably no longer valid after inflation, so I do not keep it in a field.

The order of operations in `setChoices` matters. I first read the currently checked id from the group and look it up with `get(id, -1)`. A plain `get` would return 0 for the -1 that `RadioGroup` reports when nothing is checked, and that would wrongly pick the first old mapped value. I also avoid calling `getCheckedValue` here, because it reports a BUG when nothing is checked, and an unchecked widget is a normal state before `updateUsedSettings` has run. With the old mapped value saved, I detach the listener, clear the check, remove all views and clear the id map. `clearCheck` with a listener attached would fire `onCheckedChanged` with -1, and the map would turn that into index 0 and report the first choice to the listener as if the user had picked it. Clearing the check before removing the buttons also keeps the group's remembered checked id from pointing at the new button that will reuse the same id.

After storing the new arrays and calling the helper with `getContext()` and a null attribute set, I reattach the listener and only then restore the selection through `getIndexOfMappedObject`. Checking a button fires `onCheckedChanged`, as the existing comment in `updateCheckedValue` already notes. Restoring after reattaching means the listener learns the possibly new displayed label for the value that stays selected. I consider that useful rather than noise, because the label may have changed even if the mapped value did not.

Here is a worked example. Say a widget shows displayed {"Low","High"} and mapped {"low","high"}, with "high" checked as id 1001. Today there is no way to offer a third level. Calling `setChoices` with displayed {"Low","Medium","High"} and mapped {"low","medium","high"} gives three buttons with ids 1000, 1001 and 1002. "high" now sits at index 2, so button 1002 is checked, and the listener receives ("High","high"). A later `getCheckedValue` returns "high".

A second example covers a value that disappears. Calling `setChoices` with mapped {"off","on"} from the same starting state finds no "high", so `getIndexOfMappedObject` returns -1 and nothing is checked. The listener is not called. If the settings are saved before `updateUsedSettings` loads a value or the user picks one, `getCheckedValue` reports its BUG and returns null, the same as a freshly built widget. I document that in the Javadoc rather than silently checking the first button, because guessing a value the user never chose would write it into the settings.

Locking needs care as well. `lockSettingWidget` and `unlockSettingWidget` only walk the buttons that exist at that moment. If a locked widget had its choices replaced, the new buttons would come up enabled and the user could change a setting that is supposed to be read-only. I add a `radioButtonsLocked` flag that the two methods set. The helper then disables each new button when the flag is set. I only call `setEnabled(false)` in the locked case and never `setEnabled(true)`, so an XML-inflated button keeps whatever enabled state its attributes gave it. Since the flag starts false, construction behaves exactly as before.

Validation in `setChoices` mirrors the code constructor. Null arrays and differing lengths throw a `RuntimeException` with the same style of message, so a bad pair never replaces a working set. Unlike that constructor I also reject empty arrays, as the XML path does. An empty widget cannot hold any setting value, and a caller emptying it at runtime is almost certainly a mistake. The arrays are stored by reference, just as the code constructor does.

There is one more state to handle. When the inherited `widgetIsInUse` flag is false, the XML constructor creates no group at all. `setChoices` on such a widget would otherwise fail with a bare null pointer, so it throws a `RuntimeException` saying the radio buttons were never set up.

Tests should pin several things down. Constructing from code still yields buttons with ids 1000 upward and the given labels, and none of them is checked. Replacing the choices keeps the checked mapped value when it is still present, even at a different index, and fires the listener exactly once with the new displayed string. Replacing with a set that lacks the old value leaves nothing checked and does not call the listener. After `lockSettingWidget`, replaced buttons are all disabled, and after `unlockSettingWidget` further replacements are enabled. Null, empty or mismatched arrays throw, and the old buttons and selection stay in place.

@@ -66,6 +66,12 @@
 	private SparseIntArray radioButtonsViewIdToIndexMapping = new SparseIntArray();
 
 	private List<RadioButton> radioButtons;
+
+	/**
+	 * Remembers whether lockSettingWidget was called last, so buttons created when the choices
+	 * are replaced start in the same enabled state as the existing ones.
+	 */
+	private boolean radioButtonsLocked = false;
 
 	/**
 	 * Stays null until setOnItemSelectedListener is called, and onCheckedChanged forwards nothing
@@ -161,32 +167,9 @@
 						"Displayed and mapped values do not match!");
 			}
 
-			// create the buttons
-			int choiceCount = displayedStringArray.length;
-
-			// No button is checked here, so getCheckedValue finds nothing checked until
-			// updateUsedSettings has loaded a stored value.
-			radioButtons = new ArrayList<RadioButton>(choiceCount);
-
-			for (int i = 0; i < choiceCount; ++i)
-			{
-				String displayedString = displayedStringArray[i];
-
-				RadioButton radioButton = new RadioButton(context, attrs);
-
-				// assign an id so we will be able to map the button to its
-				// corresponding displayed/mapped string
-				int viewId = RADIO_BUTTON_VIEW_ID_BASE + i;
-
-				radioButton.setId(viewId);
-
-				radioButton.setText(displayedString);
-
-				radioButtons.add(radioButton);
-				radioButtonsViewIdToIndexMapping.put(viewId, i);
-
-				radioGroup.addView(radioButton, viewLayoutParameters);
-			}
+			// create the buttons; no button is checked here, so getCheckedValue finds nothing
+			// checked until updateUsedSettings has loaded a stored value.
+			createRadioButtons(context, attrs);
 
 			radioGroup.setOnCheckedChangeListener(this);
 		}
@@ -236,29 +219,7 @@
 		addView(radioGroup, viewLayoutParameters);
 
 		// create the buttons
-		int choiceCount = this.displayedStringArray.length;
-
-		radioButtons = new ArrayList<RadioButton>(choiceCount);
-
-		for (int i = 0; i < choiceCount; ++i)
-		{
-			String displayedString = this.displayedStringArray[i];
-
-			RadioButton radioButton = new RadioButton(context);
-
-			// assign an id so we will be able to map the button to its
-			// corresponding displayed/mapped string
-			int viewId = RADIO_BUTTON_VIEW_ID_BASE + i;
-
-			radioButton.setId(viewId);
-
-			radioButton.setText(displayedString);
-
-			radioButtons.add(radioButton);
-			radioButtonsViewIdToIndexMapping.put(viewId, i);
-
-			radioGroup.addView(radioButton, viewLayoutParameters);
-		}
+		createRadioButtons(context, null);
 
 		radioGroup.setOnCheckedChangeListener(this);
 
@@ -269,6 +230,114 @@
 	}
 
 	/**
+	 * Replaces the offered choices with the given parallel arrays, which are stored by reference
+	 * and must be non-null, non-empty and of equal length. The buttons are rebuilt with default
+	 * styling; if the previously checked mapped value is still offered its new button is checked
+	 * and the listener is told, otherwise nothing is checked until updateUsedSettings loads a
+	 * value or the user picks one. A locked widget stays locked.
+	 */
+	public void setChoices(String[] displayedStringArray, String[] mappedStringArray)
+	{
+		if (displayedStringArray == null)
+		{
+			throw new RuntimeException(
+					"You have to provide the displayed values for the radio button texts");
+		}
+
+		if (mappedStringArray == null)
+		{
+			throw new RuntimeException(
+					"You have to provide the internal representation of the radio buttons");
+		}
+
+		if (displayedStringArray.length == 0)
+		{
+			throw new RuntimeException("No options available!");
+		}
+
+		if (displayedStringArray.length != mappedStringArray.length)
+		{
+			throw new RuntimeException(
+					"Displayed and mapped values do not match!");
+		}
+
+		if (radioGroup == null)
+		{
+			throw new RuntimeException("The radio buttons have not been set up");
+		}
+
+		// remember the checked mapped value without reporting an unchecked group as a bug
+		String previouslyCheckedValue = null;
+		int previouslyCheckedIndex = radioButtonsViewIdToIndexMapping.get(
+				radioGroup.getCheckedRadioButtonId(), -1);
+
+		if (previouslyCheckedIndex >= 0)
+		{
+			previouslyCheckedValue = this.mappedStringArray[previouslyCheckedIndex];
+		}
+
+		// detach the listener so clearing the old buttons is not reported as a selection
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.clearCheck();
+		radioGroup.removeAllViews();
+		radioButtonsViewIdToIndexMapping.clear();
+
+		this.displayedStringArray = displayedStringArray;
+		this.mappedStringArray = mappedStringArray;
+
+		createRadioButtons(getContext(), null);
+
+		radioGroup.setOnCheckedChangeListener(this);
+
+		if (previouslyCheckedValue != null)
+		{
+			int index = getIndexOfMappedObject(previouslyCheckedValue);
+
+			if (index >= 0)
+			{
+				radioButtons.get(index).setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Creates one button per entry of displayedStringArray and adds it to radioGroup; attrs may be
+	 * null for default styling. The buttons are disabled if the widget is locked.
+	 */
+	private void createRadioButtons(Context context, AttributeSet attrs)
+	{
+		LinearLayout.LayoutParams viewLayoutParameters = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		int choiceCount = displayedStringArray.length;
+
+		radioButtons = new ArrayList<RadioButton>(choiceCount);
+
+		for (int i = 0; i < choiceCount; ++i)
+		{
+			RadioButton radioButton = new RadioButton(context, attrs);
+
+			// assign an id so we will be able to map the button to its
+			// corresponding displayed/mapped string
+			int viewId = RADIO_BUTTON_VIEW_ID_BASE + i;
+
+			radioButton.setId(viewId);
+
+			radioButton.setText(displayedStringArray[i]);
+
+			if (radioButtonsLocked)
+			{
+				radioButton.setEnabled(false);
+			}
+
+			radioButtons.add(radioButton);
+			radioButtonsViewIdToIndexMapping.put(viewId, i);
+
+			radioGroup.addView(radioButton, viewLayoutParameters);
+		}
+	}
+
+	/**
 	 * Loads the class by its fully qualified name and turns each enum constant into its toString()
 	 * text in declaration order; for example, an enum declaring A then B gives {"A","B"} unless
 	 * toString is overridden. A class that cannot be found becomes a RuntimeException.
@@ -394,6 +463,8 @@
 	@Override
 	public void lockSettingWidget()
 	{
+		radioButtonsLocked = true;
+
 		for (RadioButton radioButton : radioButtons)
 		{
 			radioButton.setEnabled(false);
@@ -403,6 +474,8 @@
 	@Override
 	public void unlockSettingWidget()
 	{
+		radioButtonsLocked = false;
+
 		for (RadioButton radioButton : radioButtons)
 		{
 			radioButton.setEnabled(true);
